The time difference in the geolocation event view is plain text. Whether a visit ran over or under its planned length only shows in a leading minus sign, so it is easy to miss at a glance. The difference field is also never touched when either event is missing, so it keeps whatever an earlier pair of events put there.

Wanted: a clear overrun shows in red and a clearly short visit in green. A small deviation keeps the normal look. When the arrival or departure is missing, the difference shows "-:-" like the two time fields, with its normal colour.

Today updateViews fills the three text views in order. Arrival and departure each show a zero-padded HH:mm clock time, or "-:-" when the event is null. The difference is computed only when both events exist. It takes the absolute elapsed time between the two timestamps, subtracts plannedTime converted to milliseconds, and prints the result with a separate sign as hours and minutes. The text colour of mDifference is never touched. There is also no else branch for the difference, so a null event leaves that field as it was.

That missing branch matters because this view is probably reused while a driver moves between jobs. Suppose the first call has arrival 08:00, departure 09:30 and 60 planned minutes. It prints "0:30". Suppose a later call then has an arrival but no departure yet. It sets the departure to "-:-" and leaves "0:30" in the difference field, where it now sits next to a job that has no departure. The other two fields already use "-:-" for "unknown", so the difference should use the same text.

The wish for colour comes from how the value is read. A difference of "0:30" against "-0:30" depends on a single character. Someone glancing at a screen in a vehicle wants to see the direction straight away. Positive milis means the visit took longer than planned and negative means shorter, so the sign we already compute is enough to pick a colour. Nothing new has to be derived from the timestamps.

Not every minute off plan deserves a warning, though. A visit of 62 minutes against 60 planned is effectively on time, and painting it red would make the colour noisy. I want a tolerance band, kept as a named constant of 5 minutes. Anything with an absolute deviation of at most that amount keeps the field's normal colours. The comparison is "less than or equal", so exactly 5 minutes over is still on plan, and 5 minutes and one millisecond over turns red. The numbers printed stay exactly as they are: sign, hours and zero-padded minutes. Only the colour is added.

Restoring "normal" needs some care. The layout probably gives timeDifference a colour from its theme or style, possibly a ColorStateList with several states. Hard-coding black or white as the "normal" colour would break that. So before the first time I change the colour, I capture mDifference.getTextColors() once into a field and later set that same ColorStateList back. The capture has to happen lazily, inside the helpers, not in the constructor. The injected views are probably not bound yet when the constructor runs, and the only safe point I know of is updateViews. Because every path that changes or resets the colour goes through the same accessor, the captured value is always the original one and never one of our overrides.

For the over and under colours I could add colour resources. But the resource files belong to the library module behind R, and I would rather not take on that coupling here. Color.RED for overruns and a darker green built with Color.rgb(0, 128, 0) for short visits are readable on light backgrounds. Keeping them as named static constants makes them easy to find and replace later. Color and ColorStateList are plain framework classes, so the only new imports are android.graphics.Color and android.content.res.ColorStateList.

Where does the logic go? The difference block already mixes arithmetic and formatting, so I keep the colour decision out of it. It gets a small method that takes the signed milis value. A second method puts the default colours back, and the new else branch uses it together with setting "-:-". Both sit next to updateViews, just before its Javadoc. The Javadoc now describes the colouring and the "-:-" case as well as plannedTime being in minutes and the default time zone.

Some worked values for the new behaviour. Arrival 08:00, departure 09:30, planned 60: milis is 30 minutes, the text stays "0:30", and 30 minutes is above the tolerance and positive, so it turns red. Elapsed 45 against planned 60: milis is minus 15 minutes, the text stays "-0:15", and it turns green. Elapsed 62 against 60: the text is "0:02" in the default colours. Departure null after any of these: the difference text becomes "-:-" and its colours go back to the captured defaults. Before this change, that last case would have left the previous text, and now the previous colour too.

Swapped events need no special handling. Because the elapsed time is still taken with Math.abs, a departure earlier than the arrival gives the same milis and therefore the same colour as the correctly ordered pair, just as the existing comment says about the text. Caller signatures do not change. The only difference a caller notices is the colour and the "-:-" text when an event is missing. That is what the change is for.

A test should pin down a few things. It should check that the red, green and default colours appear at 30, minus 15 and 2 minutes of deviation. It should check the boundary at exactly 5 minutes over and under, which must stay default. It should check that a call with a null event after a coloured result shows "-:-" and puts back the colours the layout originally had. And it should check that repeated calls never capture an override colour as the default.

@@ -6,6 +6,8 @@
 package se.talromex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,16 +31,51 @@
 	@InjectView(R.id.departTime) TextView mDepartTime;
 	@InjectView(R.id.timeDifference) TextView mDifference;
 	
+	/** Deviations of at most this many minutes from the plan keep the normal text colour. */
+	static final int ON_PLAN_TOLERANCE_MINUTES = 5;
+	/** Text colour of the difference when the visit took longer than planned. */
+	static final int OVER_PLAN_COLOR = Color.RED;
+	/** Text colour of the difference when the visit was shorter than planned. */
+	static final int UNDER_PLAN_COLOR = Color.rgb(0, 128, 0);
+	
 	Context mContext;
+	// Colours of mDifference as given by the layout, captured before they are first overridden
+	ColorStateList mDefaultDifferenceColors;
 
 	public GeolocationEventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		}
 	
+	private ColorStateList defaultDifferenceColors() {
+		if (mDefaultDifferenceColors == null)
+			mDefaultDifferenceColors = mDifference.getTextColors();
+		return mDefaultDifferenceColors;
+	}
+	
+	/**
+	 * Colours the difference by its sign: red when over plan, green when under plan, and the
+	 * layout's own colours when within ON_PLAN_TOLERANCE_MINUTES either way.
+	 */
+	void applyDifferenceColor(long milis) {
+		ColorStateList defaults = defaultDifferenceColors();
+		if (Math.abs(milis) <= TimeUnit.MINUTES.toMillis(ON_PLAN_TOLERANCE_MINUTES))
+			mDifference.setTextColor(defaults);
+		else if (milis > 0)
+			mDifference.setTextColor(OVER_PLAN_COLOR);
+		else
+			mDifference.setTextColor(UNDER_PLAN_COLOR);
+	}
+	
+	void restoreDifferenceColor() {
+		mDifference.setTextColor(defaultDifferenceColors());
+	}
+	
 	/**
 	 * plannedTime is in minutes, and each timestamp is read in the default time zone through
-	 * GregorianCalendar.getInstance.
+	 * GregorianCalendar.getInstance. The difference is coloured red when over plan and green
+	 * when under plan beyond ON_PLAN_TOLERANCE_MINUTES; when either event is null it shows "-:-"
+	 * in its normal colours.
 	 */
 	public void updateViews(JobEvent arrive, JobEvent depart, int plannedTime) {
 
@@ -83,6 +120,12 @@
 					);
 			
 			mDifference.setText(timeDifference);
+			// Positive means the visit took longer than planned
+			applyDifferenceColor(milis);
+		}
+		else {
+			mDifference.setText("-:-");
+			restoreDifferenceColor();
 		}
 
 	}
